A JobQueue starts working on jobs as soon as they are added, and nothing can hold it back for a while, for example when the network is gone or a batch of jobs should be in place before the first one starts. Callers should be able to pause the queue, resume it, and ask whether it is paused. While it is paused, jobs can still be added and keep their place, but no further job starts; a job already taken runs to its end. After resuming, every waiting job must run, in the usual priority order. A queue that nobody pauses behaves as it does today.

The queue works by pairing: every newly added job comes with one consumer task handed to the executor, and each consumer run takes whatever job is at the head at that moment. The consumer asks only one question before it goes on, namely whether poll returned null. There is no state that says "not now", so from the moment a job is added, the only thing that delays it is whether a thread is free.

That is a real gap for whoever holds the queue. The fetch executors create a JobQueue and give it out through a getter, so code that wants to quieten background work for a moment already has the object in hand but has nothing to call on it. The only choice left is to stop adding jobs, which pushes a second waiting list onto every caller and loses the ordering that this class exists to provide.

The natural place for the decision is inside the consumer, under the queue lock, just before it polls. A paused flag read there is decided in the same locked step that takes a job. Once pause() has returned, no consumer can still be about to take one: either it got the lock first and its job is already counted as running, or it gets the lock afterwards and sees the flag.

Simply returning from the consumer when the flag is set would be a trap, though. The pairing is one run per job, so a run that returns without taking anything is used up and its job is left with nobody to collect it. After resuming, that job would sit in the queue until some later job's consumer happened to pick it up, and the queue would stay one run short from then on. So each run that comes up during a pause has to be counted, and resuming has to hand exactly that many runs back to the executor. I keep the count in heldRuns, next to the flag and under the same monitor.

I considered letting the consumer wait on the monitor until the queue is resumed. That needs no counter, but it parks a pool thread for every waiting run, for as long as the pause lasts. Returning at once leaves the threads free. I also considered submitting as many runs as there are queued jobs on resume. That would work, because a surplus run finds null and returns, but it submits too many whenever some runs are still waiting in the executor and have not come up yet. Counting is exact and no longer to write.

Take one pool thread and three jobs added in a row: job 1 with priority 5, job 2 with priority 10, job 3 with priority 5. Today, if the thread is idle, the first consumer may well poll before job 2 has arrived, so job 1 runs first although job 2 ranks higher. With the queue paused beforehand, the three consumer runs come up, find paused set, raise heldRuns to 3 and return. On resume() the count goes back to 0 and three runs are submitted. They take job 2, then job 1, then job 3, because the head is chosen when a run polls and not when it was submitted.

A second case is a pause that falls in the middle. Suppose two jobs are waiting and one of their runs comes up during the pause while the other is still waiting its turn on the only thread. If resume() is called then, heldRuns is 1, one run is submitted, and the other is still in the executor's own queue. That makes two runs for two jobs, with none lost and none to spare.

Resuming must hand over the count and clear the flag in one locked step, but I submit the runs after leaving the lock, as addJob also calls execute as its last step outside the queue lock. If another thread pauses again between those two points, the fresh runs simply come up, are counted again and wait for the next resume. Calling resume() on a queue that is not paused finds a count of 0 and submits nothing, and calling pause() twice is the same as calling it once, so neither needs a special case.

Adding needs no new branch. A new job is offered, recorded as queued and given its consumer as before, and if the queue is paused that consumer merely gets counted. Adding a queued job again sends no second consumer, which remains right: the first one is either still to come or already among the held runs. The comment there only speaks of the consumer having been submitted, so I extend it to say what happens if that run fell into a pause.

Pausing does not interrupt anything. A job whose id has moved to running goes on to its end, and pause() does not wait for it. I say so in its documentation, because a caller might otherwise assume that nothing is running once the call returns. Held jobs still count as queued, so I see no need for a new status value.

The comment at the top describes every consumer run as taking the head job and lists what the monitor guards. Both statements would become incomplete, so they have to cover the paused case, the flag and the count. The class documentation should mention the new ability too, since that is where a caller looks first.

A test should pin down four things: no job starts while the queue is paused, every job added during the pause runs after resuming, those jobs run by priority on a single thread, and a pause followed by a resume with nothing queued leaves later jobs working normally. Adding the same job twice during a pause and checking that it runs once would guard the pairing.

@@ -1,8 +1,10 @@
 /*
  * Keeps BaseJobs in a priority queue and runs them on a ThreadPoolExecutor, submitting one
  * consumer task per newly added job. Each consumer run takes the head job under the queue lock,
- * moves its id from queued to running, and runs it with the configured retry limit. The queue
- * monitor guards the queue, the seq counter and that move between the two maps.
+ * moves its id from queued to running, and runs it with the configured retry limit. While the
+ * queue is paused, a consumer run takes no job and is only counted; resuming submits that many
+ * runs again. The queue monitor guards the queue, the seq counter, the paused flag with its count
+ * and that move between the two maps.
  */
 package com.velbedex.jinri.job.jobqueue;
 
@@ -20,6 +22,9 @@
 /**
  * Runs {@link BaseJob}s on its own threads, highest priority first, equal priorities in the order
  * added. Adding a queued job again re-sorts it (e.g. after its priority changed).
+ * <p>
+ * {@link #pause()} keeps further jobs from starting until {@link #resume()} is called. Jobs can
+ * still be added in the meantime.
  */
 public class JobQueue {
     private static final Comparator<Job> ORDER = new Comparator<Job>() {
@@ -40,12 +45,22 @@
     private final Map<Long, BaseJob> running = new ConcurrentHashMap<>();
     private final ThreadPoolExecutor executor;
     private long seq;
+    // Guarded by the queue monitor, like seq.
+    private boolean paused;
+    // Consumer runs that came up during the pause and took no job. Each of them still belongs to a
+    // waiting job, so resume() submits them again. Always 0 while the queue is not paused.
+    private int heldRuns;
 
     private final Runnable consumer = new Runnable() {
         @Override
         public void run() {
             BaseJob job;
             synchronized (queue) {
+                if (paused) {
+                    // Returning frees the thread. The count keeps the job from losing its run.
+                    heldRuns++;
+                    return;
+                }
                 job = (BaseJob) queue.poll();
                 if (job == null) {
                     return;
@@ -81,7 +96,9 @@
             queue.offer(job);
             queued.put(job.id, job);
             if (requeue) {
-                // A consumer was already submitted for this job, so no second one is sent.
+                // A consumer was already submitted for this job, so no second one is sent. If that
+                // run came up during a pause, it is among the held ones and resume() submits it
+                // again.
                 return;
             }
             // Grows from threadCount towards maxThreads while jobs wait.
@@ -92,6 +109,43 @@
         // which is why the core size is raised above. For example, threadCount 1, maxThreads 4 and
         // five waiting jobs give a core size of 4.
         executor.execute(consumer);
+    }
+
+    /**
+     * Keeps further jobs from starting until {@link #resume()} is called. A job that was already
+     * taken runs to its end, and this method does not wait for it. Waiting jobs stay queued, and
+     * new ones can be added. Does nothing if the queue is already paused.
+     */
+    public void pause() {
+        synchronized (queue) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets jobs start again after {@link #pause()}, highest priority first, including those added
+     * during the pause. Does nothing if the queue is not paused.
+     */
+    public void resume() {
+        int runs;
+        synchronized (queue) {
+            paused = false;
+            runs = heldRuns;
+            heldRuns = 0;
+        }
+        // If the queue is paused again before these runs come up, they are simply held once more.
+        for (int i = 0; i < runs; i++) {
+            executor.execute(consumer);
+        }
+    }
+
+    /**
+     * Tells whether the queue is paused. Jobs taken before the pause may still be running.
+     */
+    public boolean isPaused() {
+        synchronized (queue) {
+            return paused;
+        }
     }
 
     public JobStatus getStatus(long id) {
